When the ad chosen for display in a stratify group is still inside its frequency interval and no other cached or newly loaded ad can replace it, the show always fails with error -500. Some placements would rather show that lone candidate than show nothing, but today there is no way to ask for that. Callers that build the group should be able to opt in per group, via `setAllowShowWithinInterval(true)`, to showing the candidate anyway. The interval hit should still be reported to statistics. The default has to stay exactly as it is now.

In `show`, once a non-transferred `showLoader` is chosen, both the unsorted path (`!sortEnabled`) and the sorted path look for a replacement. The unsorted path uses `fetchLoader`, the sorted path uses `fetchLoaders`. When that search returns null for `loaderOld`, both paths run the same block. It is guarded by `AdFrequencyController.isWithinInterval(showLoader)`. Inside it, the group sets `showing = false`, reports `AdStatisticsReporter.report(showLoader.getStatisticsAdBean(), 1)` and puts the loader back into the cache, or calls `subCacheQuoteCount` if it came from the cache. It then calls `onAdShowFailed(new ErrorInfo(-500, ...))` and returns. Only when that guard is false does the code log and fall through with `loaderOld = showLoader`, which is then wrapped by `toEntity` and shown.

So the frequency interval is a hard block whenever there is no alternative, and nothing on the group lets a caller relax it. The group is created directly with `new CacheShowStratifyGroup(adLoadInfo)` by the waterfall builder, so a plain per-instance setter is the natural place for such a choice. It keeps the constructor signature and every existing construction site unchanged.

I want the option to affect only the point where the interval turns into a failure. I don't want it to touch how replacements are picked. `fetchLoader` and `fetchLoaders` already receive `isFilterHighEcpmPool` from `AdFrequencyController.hasLimitConfig`, and I leave that as it is. A better alternative from the pool is still preferred whether or not the option is on. The option only matters in the `loaderOld == null` case, where the choice is between showing the current candidate and failing.

I could copy the flag check into both duplicated blocks. Instead I introduce one private helper that both guards call. It answers whether the show is blocked by the interval. If the loader is not within the interval, it returns false, exactly as today. If the loader is within the interval and the option is on, it makes the same `AdStatisticsReporter.report(..., 1)` call that the blocked path makes and then returns false, so the interval hit is still counted. Otherwise it returns true and the existing failure block runs unchanged. Because the helper does the reporting only on the allowed path, the blocked path keeps its own report call and nothing is counted twice.

Take an example where the only candidate is a freshly loaded, non-cache loader within its interval, and `fetchLoader` returns null. With the default of false, the guard is true. The loader is cached, `notifyCacheChanged(workerKey)` fires, and the listener gets `ErrorInfo(-500, ...)`, the same as now. With `setAllowShowWithinInterval(true)`, the helper reports the statistic once and returns false. The code logs, sets `loaderOld = showLoader`, builds the wrapper and shows it. On the sorted path the same case additionally passes through `BiddingReporter.reportBiddingWin(loaderOld, showLoader, loaderTmp)` before showing, just as a non-blocked show does today.

Some paths stay as they are. In the sorted path, when `loaderOld != null`, the existing `isWithinInterval` check that reports a skipped candidate does not go through the helper, because that candidate is not shown either way. The transfer-show branch at the top and the null `showLoader` branch with errors 500 and 509 are outside this change. `canShow` never consulted the interval, so it needs no adjustment. The helper calls `isWithinInterval` exactly once per decision, as the current guard does, so the controller sees no extra queries.

The new field defaults to false, so any group built by the existing builder behaves byte for byte as before until someone calls the setter. I also add a getter so the builder or tests can read the setting back. I document the field and setter in the same Chinese comment style the file uses, without new log texts.

A test should pin down several outcomes. With the option off, a lone candidate within the interval still yields `onAdShowFailed` with code -500 and the statistic report. With the option on, the same setup reaches `toEntity(...).show` and gets no failure callback. In that case the statistic is reported exactly once, on both the sorted and unsorted paths. A candidate outside the interval gets no report in either mode.

@@ -14,6 +14,10 @@
  */
 public class CacheShowStratifyGroup extends BiddingAdLoaderStratifyGroup {
     private boolean showing;
+    /**
+     * 频控间隔内且没有可替换的广告时，是否仍展示当前广告（默认不允许）
+     */
+    private boolean allowShowWithinInterval;
 
     public CacheShowStratifyGroup(AdLoadInfo adLoadInfo) {
         super(adLoadInfo);
@@ -84,7 +88,7 @@
                     LogUtils.logd(logTag, logPrefix + StringDecoder.decode("") + loaderOld.getEcpm()
                             + StringDecoder.decode("") + showLoader.getEcpm() + StringDecoder.decode(""));
                 } else {
-                    if (AdFrequencyController.isWithinInterval(showLoader)) {
+                    if (isShowBlockedByInterval(showLoader)) {
                         StringDecoder.decode("");
                         LogUtils.logw(logTag, logPrefix + StringDecoder.decode(""));
                         showing = false;
@@ -125,7 +129,7 @@
                     LogUtils.logd(logTag, logPrefix + StringDecoder.decode("") + loaderOld.getEcpm()
                             + StringDecoder.decode("") + showLoader.getEcpm() + StringDecoder.decode(""));
                 } else {
-                    if (AdFrequencyController.isWithinInterval(showLoader)) {
+                    if (isShowBlockedByInterval(showLoader)) {
                         StringDecoder.decode("");
                         LogUtils.logw(logTag, logPrefix + StringDecoder.decode(""));
                         showing = false;
@@ -184,6 +188,32 @@
         }
     }
 
+    /**
+     * 设置频控间隔内、且没有可替换的广告时，是否仍展示当前广告。
+     * 默认不允许，即保持原有的展示失败回调。
+     */
+    public void setAllowShowWithinInterval(boolean allowShowWithinInterval) {
+        this.allowShowWithinInterval = allowShowWithinInterval;
+    }
+
+    public boolean isAllowShowWithinInterval() {
+        return allowShowWithinInterval;
+    }
+
+    /**
+     * 当前广告处于频控间隔内时是否需要拦截展示；允许放行时仍上报频控命中
+     */
+    private boolean isShowBlockedByInterval(AdLoader showLoader) {
+        if (!AdFrequencyController.isWithinInterval(showLoader)) {
+            return false;
+        }
+        if (allowShowWithinInterval) {
+            AdStatisticsReporter.report(showLoader.getStatisticsAdBean(), 1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean canShow() {
         AdLoader showLoader = selectLoader();
